Two places in the order history screen restart paging from the first page: pull-to-refresh and choosing a new date range. Each copies the same steps for cancelling a pending page and resetting the paging state. Keep one definition of that reset so both places cannot drift apart.

Pull-to-refresh and the date range listener both restart paging. Each cancels the pending subscription with RxUtils.unsubscribe, sets isLoading to false, sets offset to 0 and clears isAllLoaded. The refresh listener then calls loadHistory. The range listener instead clears ordersList and notifies the adapter, and starts no request. The shared steps are written out twice, in a different order each time. This is fragile because the steps only work as a group. If someone sets offset to 0 but forgets the unsubscribe, a later page still loading arrives after the reset. It then sees offset == 0, is taken for the first page and replaces the list. If someone forgets to reset isLoading, the cancelled request's doOnTerminate never runs and paging stays blocked.

I plan a private method that does exactly these four steps. Each listener calls it and then does its own part: a new load for refresh, and emptying the list for the range change. onCreateView also resets offset and isAllLoaded for a fresh view, and onDestroyView cancels the subscription. I leave both alone. Folding them in would add or drop steps in those places and slightly change what they do, and this change is only meant to remove the duplication.

The range listener currently clears ordersList between the isLoading reset and the offset reset. With the method, the list is cleared after all four fields are reset. Everything runs on the main thread inside one callback, so nothing can run between these steps, and the result is the same.

Example: refresh while a page at offset 40 is loading. Today offset becomes 0, isAllLoaded becomes false, the subscription is dropped, isLoading becomes false, and loadHistory requests offset 0 with limit 20. Afterwards the same happens through the shared method. Example: choosing a new range after two full pages and a short page of 7, so offset is 47 and isAllLoaded may be true. Both before and after, offset returns to 0, isAllLoaded becomes false, the list empties and no request starts until the user scrolls. A test should check that a page arriving after either reset never reaches the list.

@@ -111,11 +111,7 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    offset = 0;
-                    isAllLoaded = false;
-                    // A later page still loading is dropped, so it cannot arrive as the first page.
-                    RxUtils.unsubscribe(subscription);
-                    isLoading = false;
+                    resetPaging();
                     loadHistory();
                 }
             });
@@ -203,11 +199,8 @@
 
                             // Only resets the paging state, drops a page still loading for the
                             // old range and empties the list. No request is started here.
-                            RxUtils.unsubscribe(subscription);
-                            isLoading = false;
+                            resetPaging();
                             ordersList.clear();
-                            offset = 0;
-                            isAllLoaded = false;
                             adapter.notifyDataSetChanged();
                         }
                     },dateFrom,dateTo);
@@ -233,6 +226,17 @@
     }
 
     private Subscription subscription;
+
+    /**
+     * Starts paging over from the first page. A page still loading is dropped, so it cannot arrive
+     * as the first page, and the loading and end-of-list flags are cleared.
+     */
+    private void resetPaging() {
+        RxUtils.unsubscribe(subscription);
+        isLoading = false;
+        offset = 0;
+        isAllLoaded = false;
+    }
 
     /**
      * Called from view setup, from refresh and from scrolling. It returns at once while a request
